The magnifier's scale has no bounds. Every mouse-wheel step multiplies it again, so a user can zoom the lens down to a tiny value or up to an absurd magnification. A tiny value means a shrinking lens, and getting back takes many steps. Repeated multiplication also rarely lands exactly on 1, so the cheap "border only" state is almost never reached. A NaN scale is stored as is. The scale should stay within a lower and upper limit, with sensible defaults and a way for the program to change them. The current scale should always respect those limits.

Today the scale field is written in exactly two ways. The constructor sets it to 2.0, and setScale assigns whatever it is given with no check. The mouse-wheel handler in MagnifierMode computes the next value as the current scale times a power of WHEEL_FACTOR and feeds it straight back into setScale. Nothing anywhere limits the result, so each wheel notch moves the scale geometrically in one direction with no floor or ceiling.

That matters because paint uses the scale directly. In the buffered path the viewer zoom is this.scale * zoom. In the direct path the zoom is the scale itself. With scale 0.3 at view zoom 1, setScale(0.3) is stored unchanged and the viewer renders at 0.3. The "magnifier" then shows a shrunken picture of a larger area, which is not what a lens is for. With a large scale such as 40 the viewer zooms to 40 and the circle fills with a handful of hugely magnified pixels. Neither state is useful, and the user has to undo every notch to come back.

There is a second, subtler consequence. paint compares this.scale != 1.0 to decide whether to render content at all; at exactly 1 it only draws the border. Because the scale is only ever reached by multiplying by powers of a factor, floating-point drift makes landing on exactly 1.0 unlikely. The border-only branch is therefore effectively unreachable from the wheel. Finally, setScale(Double.NaN) is stored as is. NaN != 1.0 is true, so the viewer would receive a NaN zoom.

I want the scale to live inside a closed range [minScale, maxScale] that the magnifier itself enforces. The defaults are 1.0 and 16.0. A lower limit of exactly 1.0 fits this class well. When the user scrolls down far enough the scale clamps to precisely 1.0, and paint takes its existing border-only branch: the lens becomes a plain outline over the normal view. One more wheel notch up multiplies 1.0 by the factor and magnification resumes at once, with no drift to undo. 16 as the ceiling leaves plenty of room for inspecting detail without letting the zoom run away.

I put the clamping inside setScale rather than in MagnifierMode's wheel handler, although the handler is where the multiplication happens. The magnifier owns the scale and is the one that hands it to the viewer. Any other caller of setScale would otherwise bypass the limits, and keeping the rule next to the field means the invariant holds no matter who writes it. The wheel handler needs no change. It still reads getScale, multiplies and calls setScale, and from now on it simply gets a clamped value back.

Limits should be adjustable, so I add getMinScale and getMaxScale plus a setScaleLimits(min, max) that takes both bounds together. Taking both at once avoids an ordering problem that separate setters would have: raising the minimum above the old maximum before raising the maximum would briefly produce an empty range. setScaleLimits also re-clamps the current scale, so shrinking the range never leaves the stored scale outside it.

Validation in setScaleLimits is strict, because a bad range would quietly poison every later paint. Non-finite limits are rejected with IllegalArgumentException. So is a minimum that is zero or negative, since a zero viewer zoom is meaningless and a negative one mirrors the picture. So is a maximum smaller than the minimum. An equal minimum and maximum is allowed and pins the scale to a single value, which is a legitimate way to fix the magnification.

For setScale itself I choose to ignore NaN rather than throw. The wheel path computes values arithmetically, and an exception thrown from inside a mouse listener is worse than keeping the last good scale. Infinite inputs need no special case: Math.min(maxScale, +∞) is maxScale, and Math.max(minScale, -∞) is minScale, so they clamp naturally. NaN is the one value Math.min and Math.max would pass through, which is why it gets an explicit check.

The clamp is a small private helper, Math.max(minScale, Math.min(maxScale, value)), placed in the helpers section. setScale and setScaleLimits both use it, so the rule exists once. The constructor initialises minScale and maxScale from the new defaults before it assigns the 2.0 default scale. That default already sits inside [1.0, 16.0], so a freshly built magnifier behaves exactly as it does now until someone scrolls past a limit.

Worked through with the new lines, setScale(0.3) now stores 1.0 instead of 0.3, and paint draws only the border. setScale(40) stores 16.0 instead of 40, so at view zoom 1.5 the buffered path sets the viewer zoom to 24 rather than 60. setScale(3.0) is untouched and stores 3.0 as before. setScale(Double.NaN) leaves the previous value in place. Calling setScaleLimits(2.0, 4.0) while the scale is 1.0 moves it to 2.0 immediately, and setScaleLimits(5.0, 4.0) throws without changing anything.

Two comments need to keep telling the truth. The constructor comment now mentions that the defaults sit within the default scale limits. The comment in paint about scale 1 rendering only the border gains a note that 1 is the default lower limit, which is where wheel zooming out ends. setScale's javadoc says it clamps and ignores NaN, since that is a visible change for callers. getScale is unchanged and returns whatever the clamped field holds.

A test should pin down the default limits, 1.0 and 16.0. It should check that setScale below the minimum yields exactly 1.0, so the border-only comparison hits. It should check that setScale above the maximum yields exactly the maximum, and that NaN keeps the prior value. It should check that setScaleLimits re-clamps the current scale and rejects a zero minimum, an inverted range and infinite bounds. Finally, it should show that repeatedly multiplying via getScale and setScale, as the wheel handler does, never leaves the range in either direction.

@@ -35,6 +35,12 @@
     /** white=ffffff */
     private static final int WHITE_RGB = 0x00FFFFFF;
 
+    /** smallest scale accepted by default; at 1 only the border is painted */
+    private static final double DEFAULT_MIN_SCALE = 1.0;
+
+    /** largest scale accepted by default */
+    private static final double DEFAULT_MAX_SCALE = 16.0;
+
     //~ Instance fields --------------------------------------------------------
 
     /** center in world coordinates */
@@ -45,6 +51,12 @@
 
     /** scale */
     private double scale;
+
+    /** lower bound for scale */
+    private double minScale;
+
+    /** upper bound for scale */
+    private double maxScale;
 
     /**
      * Second view that renders the magnified content; it is attached to the owner's graph only
@@ -72,7 +84,10 @@
         this.owner = owner;
         toggle = true;
         pending = new ItemList();
-        // Defaults: twofold magnification, a 100-pixel radius and the world origin as center.
+        // Defaults: twofold magnification within the default scale limits, a 100-pixel radius
+        // and the world origin as center.
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.maxScale = DEFAULT_MAX_SCALE;
         this.scale = 2.0;
         this.radius = 100;
         this.center = WorldPoint.ORIGIN;
@@ -106,7 +121,8 @@
         double zoom = owner.view.getZoom();
         double w2vs = 1.0 / zoom;
 
-        // At scale 1 no content is rendered, only the border.
+        // At scale 1 no content is rendered, only the border. 1 is also the default lower scale
+        // limit, so zooming out with the wheel ends in this state.
         if (this.scale != 1.0) {
             Shape clip = g.getClip();
             AffineTransform at = g.getTransform();
@@ -289,15 +305,65 @@
     }
 
     /**
+     * Sets the scale, clamped to the current scale limits. A NaN value is ignored.
+     *
      * @param scale The scale to set.
      */
     public void setScale(double scale) {
-        this.scale = scale;
+        if (Double.isNaN(scale)) {
+            return;
+        }
+        this.scale = clampScale(scale);
+    }
+
+    /**
+     * @return the smallest scale setScale accepts.
+     */
+    public double getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * @return the largest scale setScale accepts.
+     */
+    public double getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the range the scale is kept in and clamps the current scale into it.
+     *
+     * @param min smallest scale, must be positive
+     * @param max largest scale, must not be smaller than min
+     * @throws IllegalArgumentException if a limit is not finite, min is not positive or max is
+     *         smaller than min
+     */
+    public void setScaleLimits(double min, double max) {
+        if (Double.isNaN(min) || Double.isInfinite(min)
+            || Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("scale limits must be finite: " + min + ", " + max);
+        }
+        if (min <= 0.0) {
+            throw new IllegalArgumentException("minimum scale must be positive: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("maximum scale " + max + " is below minimum " + min);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+        this.scale = clampScale(this.scale);
     }
 
     //
     // -- helpers
     //
+
+    /**
+     * @return the given scale limited to the range minScale..maxScale.
+     */
+    private double clampScale(double value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
 
     /**
      * @return A new created compatible but not necessarily accelerated off screen image.
